SwipeMenuItemView repeats itself in several places. The icon and label text views are set up with the same gravity and the same pixel-based text size code. The symbol and icon cases each push a typeface and a text into the icon view by hand, and the rule that turns a condition into VISIBLE or GONE is written twice, once in each direction. Anyone changing one copy has to remember the other. Please have each of these rules stated once. The public setters must stay as they are, and the menu item must look and behave exactly as today.

The class builds two TextView children, iconView and labelView, and the two apply blocks overlap. Both set gravity to Gravity.CENTER, and both call setTextSize with COMPLEX_UNIT_PX and a dimension read through resources.getDimension. Only three things really differ: the dimension resource, includeFontPadding on the icon view, and ellipsize on the label view. In the present form a reader has to compare the blocks to discover that.

The unit is the part of this duplication that matters most. getDimension already returns pixels, so passing any other unit would scale the value a second time. The comment explaining this sits only in the iconView block, while labelView depends on the same rule without saying so. If the size call lives in one place, the explanation sits beside the only call it describes, and the two views cannot drift apart.

The second repetition is in updateIcon. The symbol branch and the icon branch have the same shape: assign iconView.typeface, then assign iconView.text. The last branch assigns only a null text. After the when, the code reads iconView.text back to decide the visibility. So the method mixes two jobs, choosing what to show and applying the choice, and the second job is spelled out per branch. I want updateIcon to choose only, and a small showIcon function to apply a typeface and a text and then set the visibility.

The third repetition is the visibility mapping. setLabelVisible writes VISIBLE if true and GONE otherwise, whereas the icon line tests for emptiness and therefore names GONE first. Both mean that a hidden child takes no space. A private extension on TextView that receives a Boolean expresses this once, and the icon line then reads as a positive condition: visible when the text is not empty.

I considered merging the branches further, by computing the text as the symbol or else the icon's symbol, and the typeface in a separate expression. That is shorter, but the rule that a symbol wins would then be encoded twice, once for the text and once for the typeface, and these two must always agree. Keeping the when leaves the priority in a single place, with each branch supplying a matching pair. I also prefer this to a small data holder for the pair, because nothing would keep that object after the call.

The branch with neither symbol nor icon needs care, because today it leaves the typeface alone. I pass iconView.typeface to showIcon there, so the view gets back the typeface it already reports. Passing Typeface.DEFAULT would look tidier but would reset something the present code does not reset. With a null text nothing is drawn anyway, and both drawing branches always supply their own typeface, so a later symbol or icon cannot inherit a wrong one.

Take an item where setSabyIcon has received an icon and setSymbol then receives "A". Under the present lines the first branch sets Typeface.DEFAULT and the text "A", and the final line yields VISIBLE because the text is not empty. Under the new lines the same branch calls showIcon with Typeface.DEFAULT and "A", which makes the same two assignments, and the condition is true, so the view is VISIBLE again. Calling setSymbol(null) afterwards selects the icon branch in both versions, which restores the glyph and its typeface.

Now take setSymbol("") on the same item. The empty string is not null, so the symbol branch still wins over the icon. Today the text becomes empty and the visibility becomes GONE. With showIcon the text parameter is "", isNullOrEmpty returns true, its negation is false, and the helper sets GONE. The null text behaves the same way, which means that testing the parameter instead of reading iconView.text back gives an equal answer: a TextView turns a null text into an empty one.

The nullability of the showIcon parameters follows from what is assigned today. The text must accept null for the last branch, and CharSequence is the type that the TextView text property takes, so both a String symbol and icon.symbol fit. I make the typeface nullable too, because a TextView may have none set. I pass the typeface before the text, so getTypeface is still evaluated before icon.symbol, as in the current branch.

Initialisation order deserves a check, since the creating function runs from property initialisers, before the init block and before sabyIcon and symbol are assigned. It is safe as long as it uses only context and resources, which the superclass constructor has already provided, and I note this in its comment. Setting includeFontPadding or ellipsize after the text size rather than before it makes no difference, as nothing has been laid out at that point.

The two addView calls also build a LayoutParams object by hand only to carry a width and a height. ViewGroup has an overload that accepts the two numbers and fills in default parameters of the right kind. The icon keeps WRAP_CONTENT both ways, and the label keeps MATCH_PARENT for its width, so the stack measures as before. The only new import is DimenRes, from the same androidx.annotation package that already supplies ColorInt, and it stops someone from passing a raw pixel count as the resource.

The generated data binding code calls setSabyIcon, setSymbol, setLabelVisible and the other setters directly, so none of their signatures may move, and none do. A test should pin the icon view's text, typeface and visibility for a symbol alone, an icon alone, both together, an empty symbol over an icon, and neither. It should also check that setLabelVisible switches the label between VISIBLE and GONE, and that both text sizes equal their dimension resources in pixels.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import ru.gardetra.sbis.sabyfonts.SabyFontIcon
 import ru.gardetra.sbis.swipeable_layout.R
 
@@ -27,17 +28,12 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val iconView = TextView(context).apply {
-        gravity = Gravity.CENTER
+    private val iconView = createTextView(R.dimen.swipeable_layout_menu_item_icon_size).apply {
+        // Turning off includeFontPadding keeps the glyph from getting extra vertical space.
         includeFontPadding = false
-        // The dimension resources already give pixels, hence COMPLEX_UNIT_PX. Turning off
-        // includeFontPadding keeps the glyph from getting extra vertical space.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.swipeable_layout_menu_item_icon_size))
     }
-    private val labelView = TextView(context).apply {
-        gravity = Gravity.CENTER
+    private val labelView = createTextView(R.dimen.swipeable_layout_menu_item_label_size).apply {
         ellipsize = TextUtils.TruncateAt.END
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.swipeable_layout_menu_item_label_size))
     }
 
     private var sabyIcon: SabyFontIcon? = null
@@ -46,8 +42,8 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(labelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(iconView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(labelView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The default is one line. A label stays single-line until setLabelSingleLine(false)
         // allows two lines, still ellipsized at the end.
         setLabelSingleLine(true)
@@ -78,7 +74,7 @@
 
     /** Показать или скрыть подпись. */
     fun setLabelVisible(visible: Boolean) {
-        labelView.visibility = if (visible) VISIBLE else GONE
+        labelView.setVisibleOrGone(visible)
     }
 
     /** Однострочная подпись или до двух строк. */
@@ -97,18 +93,37 @@
         when {
             // A symbol wins over the icon whenever both are set. Switching back to the DEFAULT
             // typeface undoes a font icon applied earlier.
-            symbol != null -> {
-                iconView.typeface = Typeface.DEFAULT
-                iconView.text = symbol
-            }
-            icon != null -> {
-                iconView.typeface = icon.getTypeface(context)
-                iconView.text = icon.symbol
-            }
-            else -> iconView.text = null
+            symbol != null -> showIcon(Typeface.DEFAULT, symbol)
+            icon != null -> showIcon(icon.getTypeface(context), icon.symbol)
+            // Nothing is drawn here, so the view simply keeps the typeface it has.
+            else -> showIcon(iconView.typeface, null)
         }
+    }
+
+    /** Вывести текст в поле иконки заданным шрифтом. */
+    private fun showIcon(typeface: Typeface?, text: CharSequence?) {
+        iconView.typeface = typeface
+        iconView.text = text
         // The icon view is hidden when there is nothing to draw, including an empty symbol, so the
         // label is then the only child centred in the item.
-        iconView.visibility = if (iconView.text.isNullOrEmpty()) GONE else VISIBLE
+        iconView.setVisibleOrGone(!text.isNullOrEmpty())
+    }
+
+    /**
+     * Создать текстовое поле с настройками, общими для иконки и подписи.
+     */
+    private fun createTextView(@DimenRes textSizeRes: Int): TextView {
+        // Called from property initializers, so only the context and resources of the base view
+        // may be used here: the other fields of this class are not assigned yet.
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            // The dimension resources already give pixels, hence COMPLEX_UNIT_PX.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+        }
+    }
+
+    /** Показать поле или скрыть его так, чтобы оно не занимало места. */
+    private fun TextView.setVisibleOrGone(visible: Boolean) {
+        this.visibility = if (visible) VISIBLE else GONE
     }
 }
